The creation loggers decide what an event contains and send it in the same breath. The fallbacks for null inputs, the choice between "Private" and "Public", and the set of properties on each event can only be observed by going through the application component. I want the name and properties of each of the four creation events to be obtainable inside the module without sending anything, so that a plain unit test can check them. The existing loggers must keep their signatures and log exactly the same names, properties and values as today.

Each of the four loggers does two jobs in one body. It works out the content of the event, which means applying fallbacks and building a map, and then it immediately calls logEvent on the object it gets from ImgurApplication.component(). The map is a local variable, so nothing outside the function can see it. The only way to find out what a given set of arguments produces is to let the send happen and intercept it.

That matters because the content is where the decisions are. A null upload type is reported as "Files", a null source as "Unknown Source", a null tag identifier as an empty string, and a null completion type as "None". If one of these fallbacks changes by accident, nothing crashes. The logged data just becomes wrong, and whoever reads it later has no easy way to tell. Rules like that should be checkable with a plain assertion, without an application component in place.

The split I want is between describing an event and sending it. I add a sealed class, CreationEvent, that carries a name and a properties map, with one subclass per step: Began, MediaSelected, TagAdded and Ended. Each subclass takes the same nullable inputs as its logger and applies the fallbacks while it is being constructed. Each logger then only builds its event and hands it to a private send function in the companion, which makes the logEvent call.

The smaller alternative is to have four functions that return just a map. I decide against it because the event name would then still be paired with its map by hand in each logger, and a test of the map alone would not notice a tag map being sent under the media name. Keeping name and properties in one object means that the pairing is part of what can be checked. Making the class sealed also states that these four steps are the whole set.

Another option is to pass the analytics logger in as a parameter, so that a test could supply a fake. That would either change the static signatures that callers compile against or add a second set of them, and the test would still have to read a JSONObject back. On a local JVM the platform's JSONObject is often only a stub, so I prefer to stop one step earlier, at a plain Kotlin map of strings, numbers and booleans.

Take logEndedEvent with totalCount 3, videoCount 1, videoWithSoundCount 0, isPrivate true, tagsAdded 2, wasMature false and a null completionType. The present lines build a map with those counts and flags unchanged, "Private" under EVENT_PROPERTY_PRIVACY and "None" under EVENT_PROPERTY_COMPLETION_TYPE, and send it under EVENT_NAME_ENDED. With the new lines, CreationEvent.Ended built from the same arguments has the same seven entries in its properties and EVENT_NAME_ENDED as its name, and send passes both on. The difference is that a test can stop after construction and compare the map.

For the media event, take a null holder and a null upload type. Today the count becomes 0 and the type becomes "Files", and that is what CreationEvent.MediaSelected(null, null) holds as well. The existing comment points out that a null type cannot be told apart from FILES in the logged data. I keep that remark next to the fallback, because it describes a property of the data that this work deliberately does not alter.

CountDataHolder needs a little care because its count is a var. The present logger reads the count once, before it sends. In the new code the read happens in the arguments to the superclass constructor, so the number is copied into the map when the event is created, and the event keeps no reference to the holder. If a holder has count 4 when MediaSelected is built and is then set to 5, the properties still say 4. That is the behaviour I want from something that describes a step that has already happened.

The began logger is the odd one out today. It fills a HashMap of String to String and casts it to a wildcard Map before wrapping it in a JSONObject, while the other three use mapOf with Any values. Once all four events share one properties type, that cast has no reason to exist. The resulting object still has exactly one entry, EVENT_PROPERTY_SOURCE, with the source's srcValue or "Unknown Source" for null.

Callers must not notice any of this. The main bottom bar calls logUploadBeganEvent from Java with UploadBeganSource.BAR_BUTTON, and that call has to compile and log as it does now. I therefore leave every logger's name, parameters and @JvmStatic annotation alone and only replace the bodies. CreationEvent is internal, because its purpose is to serve this module and its tests, and I do not want to offer other modules a second entry point.

The one place where I could easily introduce a mistake is the ended event. Its three media counts are all Int, so swapping two of them when passing them along would still compile. I give the Ended constructor its parameters in the order that logEndedEvent passes them, and I use the same names, so that the two can be compared at a glance. As today, the counts are not validated against each other. Adding such a rule would change what is logged, which is outside this task.

The event name and property constants are private to the companion object. The new classes are nested inside CreationAnalytics, so they can use those constants without my widening their visibility. No string is retyped either, so the logged keys cannot drift from the ones in use now. The comment at the top of the file says that each logger turns its own arguments into a property map, and this stops being true, so I reword it to describe the event object in between.

Tests should pin down the fallbacks first. Began(null) should hold "Unknown Source", TagAdded(null, null) should hold an empty identifier together with "None", and MediaSelected(null, null) should hold 0 and "Files". For Ended, distinct numbers for the three media counts and for tagsAdded would expose a swap, and both values of isPrivate should be covered. I would also assert the event name each time, and compare the whole map rather than single keys, so that a missing or extra property fails the test.

Two things remain outside such tests. One is the step from logger arguments to event, which is now a single construction per logger and easy to review by eye. The other is send itself, which always uses EVENT_CATEGORY_CREATION and wraps the properties in a JSONObject. With these changes it is the single route by which the four loggers reach logEvent, so one check with a fake component would probably be enough to cover it, if the module already has a way to install one.

@@ -1,8 +1,9 @@
 /*
  * Reports the steps of content creation as Creation-category analytics events: began, media
- * selected, tag added and ended. Each logger accepts nullable inputs and replaces nulls with fixed
- * fallbacks taken from the enums. It then turns its arguments into a property map and passes that
- * as a JSONObject to the application component's amplitude() logger. The enums hold the exact
+ * selected, tag added and ended. Each logger accepts nullable inputs and builds a CreationEvent
+ * from them, which replaces nulls with fixed fallbacks and holds the event name and property map.
+ * The map is then passed as a JSONObject to the application component's amplitude() logger, while
+ * the event itself can be inspected without sending anything. The enums hold the exact
  * strings that get logged. No method here depends on another having been called first.
  */
 package com.fenbelio.mobile.analytics
@@ -51,6 +52,58 @@
         var count: Int = 0
     )
 
+    /**
+     * One creation step as it gets logged: the event name and its exact properties. Fallbacks for
+     * null inputs are applied on construction, and nothing is sent.
+     */
+    internal sealed class CreationEvent(val name: String, val properties: Map<String, Any>) {
+        /** A null source falls back to UNKNOWN and is logged as "Unknown Source". */
+        class Began(source: UploadBeganSource?) : CreationEvent(
+            EVENT_NAME_BEGAN,
+            mapOf<String, Any>(EVENT_PROPERTY_SOURCE to (source ?: UploadBeganSource.UNKNOWN).srcValue)
+        )
+
+        /** A null upload type is reported as "Files", so it looks the same as FILES. */
+        class MediaSelected(countDataHolder: CountDataHolder?, uploadType: UploadType?) : CreationEvent(
+            EVENT_NAME_MEDIA_SELECTED,
+            mapOf<String, Any>(
+                EVENT_PROPERTY_COUNT to (countDataHolder?.count ?: 0),
+                EVENT_PROPERTY_TYPE to (uploadType ?: UploadType.FILES).typeName
+            )
+        )
+
+        /** Null inputs become an empty identifier and the "None" method. */
+        class TagAdded(tagIdentifier: String?, tagSelectionMethod: TagSelectionMethod?) : CreationEvent(
+            EVENT_NAME_TAG_ADDED,
+            mapOf<String, Any>(
+                EVENT_PROPERTY_IDENTIFIER to (tagIdentifier ?: ""),
+                EVENT_PROPERTY_METHOD to (tagSelectionMethod ?: TagSelectionMethod.NONE).methodName
+            )
+        )
+
+        /** Counts are passed through unchanged; a null completion type is logged as "None". */
+        class Ended(
+            totalCount: Int,
+            videoCount: Int,
+            videoWithSoundCount: Int,
+            isPrivate: Boolean,
+            tagsAdded: Int,
+            wasMature: Boolean,
+            completionType: CompletionType?
+        ) : CreationEvent(
+            EVENT_NAME_ENDED,
+            mapOf<String, Any>(
+                EVENT_PROPERTY_TOTAL_COUNT to totalCount,
+                EVENT_PROPERTY_VIDEO_COUNT to videoCount,
+                EVENT_PROPERTY_VIDEO_SOUND_COUNT to videoWithSoundCount,
+                EVENT_PROPERTY_PRIVACY to (if (isPrivate) PrivacyType.PRIVATE else PrivacyType.PUBLIC).privacyName,
+                EVENT_PROPERTY_TAGS_ADDED to tagsAdded,
+                EVENT_PROPERTY_WAS_MATURE to wasMature,
+                EVENT_PROPERTY_COMPLETION_TYPE to (completionType ?: CompletionType.NONE).typeName
+            )
+        )
+    }
+
     companion object {
         private const val EVENT_CATEGORY_CREATION = "Creation"
         private const val EVENT_NAME_BEGAN = "Began"
@@ -70,6 +123,12 @@
         private const val EVENT_PROPERTY_VIDEO_COUNT = "Video Count"
         private const val EVENT_PROPERTY_VIDEO_SOUND_COUNT = "Video Sound Count"
 
+        private fun send(event: CreationEvent) {
+            ImgurApplication.component().amplitude().logEvent(
+                EVENT_CATEGORY_CREATION, event.name, JSONObject(event.properties)
+            )
+        }
+
         @JvmStatic
         fun logEndedEvent(
             totalCount: Int,
@@ -80,64 +139,27 @@
             wasMature: Boolean,
             completionType: CompletionType?
         ) {
-            // Privacy is reduced to two strings: true gives "Private" and false gives "Public".
-            // For example, isPrivate true with completionType null logs Privacy "Private" and
-            // Completion Type "None".
-            val privacy = if (isPrivate) PrivacyType.PRIVATE else PrivacyType.PUBLIC
-            val completion = completionType ?: CompletionType.NONE
-            // Counts are passed through unchanged; nothing here relates videoCount,
-            // videoWithSoundCount and totalCount to each other.
-            val eventData = mapOf<String, Any>(
-                EVENT_PROPERTY_TOTAL_COUNT to totalCount,
-                EVENT_PROPERTY_VIDEO_COUNT to videoCount,
-                EVENT_PROPERTY_VIDEO_SOUND_COUNT to videoWithSoundCount,
-                EVENT_PROPERTY_PRIVACY to privacy.privacyName,
-                EVENT_PROPERTY_TAGS_ADDED to tagsAdded,
-                EVENT_PROPERTY_WAS_MATURE to wasMature,
-                EVENT_PROPERTY_COMPLETION_TYPE to completion.typeName
+            send(
+                CreationEvent.Ended(
+                    totalCount, videoCount, videoWithSoundCount,
+                    isPrivate, tagsAdded, wasMature, completionType
+                )
             )
-            ImgurApplication.component().amplitude().logEvent(EVENT_CATEGORY_CREATION, EVENT_NAME_ENDED, JSONObject(eventData))
         }
 
         @JvmStatic
         fun logMediaSelected(countDataHolder: CountDataHolder?, uploadType: UploadType?) {
-            // A missing upload type is reported as "Files", so in the logged data null looks the
-            // same as FILES.
-            val method = uploadType?.typeName ?: UploadType.FILES.typeName
-            val count = countDataHolder?.count ?: 0
-            val eventData = mapOf<String, Any>(
-                EVENT_PROPERTY_COUNT to count,
-                EVENT_PROPERTY_TYPE to method
-            )
-            ImgurApplication.component().amplitude().logEvent(
-                EVENT_CATEGORY_CREATION, EVENT_NAME_MEDIA_SELECTED, JSONObject(eventData)
-            )
+            send(CreationEvent.MediaSelected(countDataHolder, uploadType))
         }
 
         @JvmStatic
         fun logTagAdded(tagIdentifier: String?, tagSelectionMethod: TagSelectionMethod?) {
-            // Null inputs become an empty identifier and the "None" method, so the event always
-            // carries both properties.
-            val tagId = tagIdentifier ?: ""
-            val method = tagSelectionMethod ?: TagSelectionMethod.NONE
-            val eventData = mapOf<String, Any>(
-                EVENT_PROPERTY_IDENTIFIER to tagId,
-                EVENT_PROPERTY_METHOD to method.methodName
-            )
-            ImgurApplication.component().amplitude().logEvent(EVENT_CATEGORY_CREATION, EVENT_NAME_TAG_ADDED, JSONObject(eventData))
+            send(CreationEvent.TagAdded(tagIdentifier, tagSelectionMethod))
         }
 
         @JvmStatic
         fun logUploadBeganEvent(source: UploadBeganSource?) {
-            // A null source falls back to UNKNOWN and is logged as "Unknown Source".
-            val sourceString = source?.srcValue ?: UploadBeganSource.UNKNOWN.srcValue
-            val eventDataMap = HashMap<String, String>()
-            eventDataMap[EVENT_PROPERTY_SOURCE] = sourceString
-            ImgurApplication.component().amplitude().logEvent(
-                EVENT_CATEGORY_CREATION,
-                EVENT_NAME_BEGAN,
-                JSONObject(eventDataMap as Map<*, *>)
-            )
+            send(CreationEvent.Began(source))
         }
     }
 }
